The adapter applies every successful response in the order the responses arrive. Suppose a refresh is started while a load-more is still pending. The late load-more page is then appended to the freshly refreshed list, and its paging headers overwrite the refresh's paging. Screens that allow pull-to-refresh during paging need a way to make responses from superseded requests leave the list alone. Today's behaviour should stay the default.

Every call to doRequest notifies the listener and then calls loadData. The subclass passes defaultCallback(action) to its Retrofit call. On success, that DefaultCallback either appends with addAll (for LOAD_MORE) or replaces with clearAndAddAll. It then always replaces the stored pagination with new Pagination().from(response). Nothing ties a callback to the request that created it, so every response is applied, whatever was issued after it. Retrofit delivers callbacks in completion order, not issue order. A slow request can therefore land after a newer one.

Take this sequence. A LOAD_MORE goes out, and before it returns the user refreshes. The refresh answers first: the list becomes page one and the pagination describes page one. Then the old LOAD_MORE answers. It appends page two to the refreshed list, and setPagination now describes page two, so hasNextPage and getNextPage reflect a page the user never reached through the current list. If the callbacks were stale-aware, the old page would be dropped and the list and paging would stay at page one.

I am making this opt-in rather than changing the default. Existing screens, such as the schedule list built through BaseListFragment, probably rely on the current behaviour in some way. An option keeps what every caller gets today. The mechanism is a counter, incremented in doRequest. Each DefaultCallback captures the counter's value in a field initializer when defaultCallback creates it. That way neither the defaultCallback signature nor the DefaultCallback constructor changes. Subclasses calling defaultCallback(action) from loadData pick up the value doRequest has just set. When the option is on and the captured value differs from the current counter, success skips addAll/clearAndAddAll and setPagination. It still calls afterRequest(action, null). I considered not notifying at all. But the listener received a beforeRequest for that request and may be pairing the two, for example to count pending requests or hide progress. So the listener is still told the request ended.

Failure is left as it is. A stale failure touches neither items nor pagination, so reporting its RestError is harmless, and the listener still gets its matching afterRequest. Cancelling the earlier Retrofit call is not something this adapter can do. It only hands out callbacks and does not hold the calls. If a subclass calls loadData directly without doRequest, the counter does not move. Its callback then counts as current, which is the same behaviour as today. Callbacks run on the main thread, as doRequest presumably does, so a plain int is enough. I also need to update the defaultCallback comment so it mentions the skipped case.

A test should cover three cases. First, with the option on: issue LOAD_MORE, then a refresh, deliver the refresh success and then the LOAD_MORE success. The items should equal the refresh page, getNextPage should come from the refresh response, and afterRequest should fire twice with a null error. Second, the same sequence with the option off should still append, as today. Third, a single request with the option on should behave exactly as before.

@@ -44,11 +44,23 @@
 	 * progress feedback here and end it in afterRequest.
 	 */
 	public final void doRequest(RestAction action) {
+		mRequestSeq++;
     	if(requestListener != null) {
     		requestListener.beforeRequest(action);
     	}
     	loadData(action);
     }
+
+	private int mRequestSeq;
+	private boolean mDiscardStaleResponses;
+
+	/**
+	 * When enabled, a successful response that arrives after a newer doRequest call leaves the
+	 * items and the pagination untouched; the listener is still notified. Off by default.
+	 */
+	public void setDiscardStaleResponses(boolean discard) {
+		mDiscardStaleResponses = discard;
+	}
 
 	private Pagination mPagination;
 	
@@ -78,7 +90,8 @@
     
     /**
      * The callback appends the page for LOAD_MORE and replaces the list contents for every other
-     * action; it keeps the pagination of the response, then notifies the listener.
+     * action; it keeps the pagination of the response, then notifies the listener. If stale
+     * responses are discarded and a newer request has started, it only notifies the listener.
      */
     protected Callback<List<T>> defaultCallback(RestAction action) {
     	return new DefaultCallback(action);
@@ -87,6 +100,7 @@
     private class DefaultCallback implements Callback<List<T>>{
 		
 		private RestAction action;
+		private int seq = mRequestSeq;
 		
 		public DefaultCallback(RestAction action) {
 			this.action = action;
@@ -94,6 +108,12 @@
 
 		@Override
 		public void success(List<T> data, Response response) {
+			if(mDiscardStaleResponses && seq != mRequestSeq){
+				if(requestListener != null) {
+					requestListener.afterRequest(action, null);
+				}
+				return;
+			}
 			if(action == RestAction.LOAD_MORE){
 				addAll(data);
 			}else{
